The rename screen puts a bare cursor before the last dot, so giving a file a new name means clearing the old one by hand, and clearing too much silently loses the extension. Opening the screen should select just the part before the extension: everything for folders and names without a real extension, with ".tar.gz" style endings kept whole. If a valid file name is submitted without any dot where the old one had an extension, show it again with the extension restored instead of sending it. Submitting that same bare name again must still go through. Otherwise renaming works as today.

The screen fills the text box with the current name and then looks for the last dot. With "report.pdf" the cursor lands at 6, in front of ".pdf"; with "notes" there is no dot and it lands at 5, the end. Nothing is selected in either case. The cursor position hints that the extension matters, but it gives the user no help in replacing the part that people usually want to replace.

What follows is easy to foresee. To turn "report.pdf" into "summary.pdf" the user has to delete six characters backwards, or select all and type. Selecting all is quicker, and it takes ".pdf" along with the rest. The box then holds "summary", and if the name check accepts it, the code goes straight on to fill the request parameters with that name. No step notices that the extension has gone, and a file without its extension probably no longer opens in the right application.

The last-dot rule is also wrong for several names. A folder called "v1.2" gets the cursor at 2, although a folder has no extension. A hidden name such as ".profile" gets it at 0. For "backup.tar.gz" it is 10, which treats only ".gz" as the ending and leaves ".tar" in the part the user is invited to change. If I am going to act on the extension and not just place a cursor, I need a better definition of it first.

So I want one small function that says where the extension starts, and returns the length of the name when there is none. Folders have none. A dot at index 0 or at the very end does not start one. A space after the last dot also rules it out, because "Dr. Smith notes" would otherwise appear to have the extension ". Smith notes", and putting that back onto a new name would be absurd. If the dot is preceded by ".tar" in any letter case, with something in front of that, the start moves back to include it.

With that function the opening state becomes a selection from 0 to the start of the extension. "report.pdf" is selected from 0 to 6, so typing "summary" gives "summary.pdf" without any deleting. "backup.tar.gz" is selected from 0 to 6 as well, and typing "old" gives "old.tar.gz". "notes" is selected from 0 to 5 and the folder "v1.2" from 0 to 4, both whole. The existing call already goes through Selection, which also has a form taking a start and an end, so no other mechanism is needed.

The selection makes the loss less likely, but it does not prevent it, since a user can still clear the whole box. For that I considered quietly appending the old extension at submit time. It saves a tap, but it sends a name the user has not seen, and it makes it impossible to remove an extension on purpose, which works today. I do not want to take that away.

A confirmation dialog is the other obvious choice. It would need a question text and button labels, and those belong in the string resources, so the work would spread beyond this class for a fairly small question. The text box itself can carry the message: when the extension is missing, I put the completed name back into it with the cursor in front of the extension and send nothing. The user sees exactly what would be sent and can simply press OK again.

To leave room for a deliberate removal I remember the bare name that was handed back. If the same bare name is submitted once more, it goes through. Remembering the name is better than a plain yes-or-no flag: after "summary" has been handed back, a user who then types "final" is again told about the missing extension, because "final" is a different decision. A flag would let the second name slip past.

In numbers, take "report.pdf" with "summary" in the box. Under the present lines, a successful name check leads directly to the parameters with new_name set to "summary". Under the new ones, the first OK leaves "summary.pdf" in the box with the cursor at 7 and returns before any parameter is filled. A second OK sends "summary.pdf". If the user deletes ".pdf" again and presses OK, "summary" matches the remembered name and is sent as it stands.

I count the extension as missing only when the typed name contains no dot at all. That is deliberately narrow. "summary.txt" is a visible choice of another extension, and "summary." or ".summary" are odd but typed on purpose, so all of them continue as before. The price is that "v2.1 summary" is not caught, because it does contain a dot. I accept that, since a stricter rule would start arguing with names that are perfectly intended.

The order relative to the existing check matters. I keep PathUtils.checkFileName first and look at the extension only once it has passed, so a bad name is still refused on the first OK and is not first decorated with ".pdf". I also leave an empty name out of the extension rule, so that nobody ever gets a box holding just ".pdf". Whether the checker refuses an empty name is probably a given, but my rule does not depend on it.

The setup code exists twice: getActivity carries a comment saying that it repeats the view setup of onCreate, and the two bodies do the same work in the same order. Changing the selection rule in both would invite them to drift apart. I would sooner let onCreate call getActivity after its check for a missing file and drop its own copy. That keeps the condition that groupFile must be set before its name is read, and the comment needs to say so in its new role. I take the name from the text box, as the present position code does, so the selection always fits the text really shown.

Outside this class little should change. The click listener calls submitRename without arguments, and the callback calls updateDaoName with five; both signatures stay as they are. The remembered name lives only in the activity, so a recreated screen forgets it and hands the bare name back once more. That is a harmless extra tap, and not worth saving state for.

Tests should pin the extension start for "report.pdf", "notes", ".profile", "backup.tar.gz", "Dr. Smith notes" and a folder "v1.2", with 6, 5, 8, 6, 15 and 4 as the expected values. On the screen itself they should cover the first bare submit sending nothing, the second identical one sending the bare name, and a different bare name being handed back again. It is also worth checking on a device that the selection survives requestFocus, which still follows it directly.

@@ -1,10 +1,12 @@
 /*
  * Renames one group file or folder, passed as the Parcelable "file" extra together with the group
- * cid in "gcid". onCreate finishes at once when no file was passed; otherwise it fills the text
- * box with the current name, places the cursor before the last dot, and attaches one click
- * listener to the cancel and OK buttons. submitRename finishes when the trimmed name is unchanged,
- * and otherwise checks the name with PathUtils.checkFileName, hides the keyboard and input, shows
- * the progress dialog and sends the rename request, whose result goes to GFileRenameCallback.
+ * cid in "gcid". onCreate finishes at once when no file was passed; otherwise getActivity fills
+ * the text box with the current name, selects the part before the extension, and attaches one
+ * click listener to the cancel and OK buttons. submitRename finishes when the trimmed name is
+ * unchanged, and otherwise checks the name with PathUtils.checkFileName. A file name that lost its
+ * extension is first shown again with the extension restored, and is sent without it only when it
+ * is submitted a second time. To send, submitRename hides the keyboard and input, shows the
+ * progress dialog and makes the rename request, whose result goes to GFileRenameCallback.
  * updateDaoName writes a new name into the local group file table.
  */
 package com.qihoo.yunpan.group;
@@ -35,11 +37,23 @@
 public class GFileRenameActivity extends YunActivity{
 
     /**
+     * Counts as part of the extension that follows it, so "backup.tar.gz" has the extension
+     * ".tar.gz" and not ".gz".
+     */
+    private static final String TAR_PART = ".tar";
+
+    /**
      * Compared with the trimmed input so that an unchanged name closes the screen without a
      * request.
      */
     String originalName;
 
+    /**
+     * Extension of the current name with its leading dot, or an empty string for a folder and for
+     * a file without an extension.
+     */
+    String originalExtension = "";
+
     EditText nameEdit;
 
     LinearLayout operationLayout;
@@ -57,18 +71,48 @@
     String groupCid = "";
 
     /**
+     * Last name that was shown again with its extension restored. Submitting the same name once
+     * more means that the extension is dropped on purpose.
+     */
+    String returnedName;
+
+    /**
      * 点击控件事件监听
      */
     DebouncedClickListener clickListener = new GFileRenameClickListener(this);
 
     // 私有方法区---------------------------------------------------------------------
     /**
+     * 查找扩展名的起始位置
+     * 
+     * @param name 文件名
+     * @param isFolder 是否文件夹
+     * @return index of the dot that starts the extension, or the length of the name without one
+     */
+    private static int findExtensionStart(String name, boolean isFolder) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, and a trailing dot has nothing after it.
+        if (isFolder || dot <= 0 || dot == name.length() - 1) {
+            return name.length();
+        }
+        // "Dr. Smith notes" has a dot, but no extension.
+        if (name.indexOf(' ', dot) >= 0) {
+            return name.length();
+        }
+        int tarStart = dot - TAR_PART.length();
+        if (tarStart > 0 && name.regionMatches(true, tarStart, TAR_PART, 0, TAR_PART.length())) {
+            return tarStart;
+        }
+        return dot;
+    }
+
+    /**
      * 获取界面
      */
     private void getActivity() {
 
-        // Repeats onCreate's view setup, and needs groupFile to be set first, because getFname is
-        // called on it.
+        // Called from onCreate, and needs groupFile to be set first, because its name and kind are
+        // read here.
         progressDialog = app.getDialogFactory().createDialog(this, R.string.progress_handling);
 
         operationLayout = (LinearLayout) findViewById(R.id.dia_rename_layout_input);
@@ -76,18 +120,35 @@
 
         originalName = groupFile.getFname();
         nameEdit.setText(originalName);
-        // Example: "report.pdf" puts the cursor at 6, before the extension; "notes" has no dot, so
-        // the cursor goes to the end, at 5.
-        int position = nameEdit.getText().toString().lastIndexOf(".");
-        if (position < 0) {
-            position = nameEdit.getText().toString().length();
-        }
-        Selection.setSelection(nameEdit.getText(), position);
+        // Example: "report.pdf" is selected from 0 to 6, so typing replaces "report" and keeps
+        // ".pdf"; "notes" has no extension and is selected whole, from 0 to 5.
+        String shownName = nameEdit.getText().toString();
+        int extensionStart = findExtensionStart(shownName, groupFile.isFolder());
+        originalExtension = shownName.substring(extensionStart);
+        Selection.setSelection(nameEdit.getText(), 0, extensionStart);
         nameEdit.requestFocus();
 
         groupDao = app.getGroupFileDao();
         findViewById(R.id.btn_dialog_rename_cancel).setOnClickListener(clickListener);
         findViewById(R.id.btn_dialog_rename_ok).setOnClickListener(clickListener);
+    }
+
+    /**
+     * 新名称是否丢失了扩展名
+     */
+    private boolean lacksExtension(String name) {
+        // Any dot counts as a deliberate choice, so "summary.txt" and "summary." are left alone.
+        return originalExtension.length() > 0 && name.length() > 0 && name.indexOf('.') < 0;
+    }
+
+    /**
+     * 补回扩展名并重新显示，由用户再次确认
+     */
+    private void returnWithExtension(String name) {
+        returnedName = name;
+        nameEdit.setText(name + originalExtension);
+        Selection.setSelection(nameEdit.getText(), name.length());
+        nameEdit.requestFocus();
     }
 
     /**
@@ -105,6 +166,12 @@
             else {
                 // 检查文件名合法性
                 if (PathUtils.checkFileName(newName, groupFile.getPath(), this)) {
+                    // Nothing is sent the first time, so the user sees the full name before it is
+                    // used.
+                    if (lacksExtension(newName) && !newName.equals(returnedName)) {
+                        returnWithExtension(newName);
+                        return;
+                    }
                     final Map<String, String> params = new HashMap<String, String>();
                     params.put("nid", groupFile.nid);
                     params.put("new_name", newName);
@@ -161,22 +228,6 @@
             finish();
             return;
         }
-        progressDialog = app.getDialogFactory().createDialog(this, R.string.progress_handling);
-
-        operationLayout = (LinearLayout) findViewById(R.id.dia_rename_layout_input);
-        nameEdit = (EditText) findViewById(R.id.et_dialog_rename);
-
-        originalName = groupFile.getFname();
-        nameEdit.setText(originalName);
-        int position = nameEdit.getText().toString().lastIndexOf(".");
-        if (position < 0) {
-            position = nameEdit.getText().toString().length();
-        }
-        Selection.setSelection(nameEdit.getText(), position);
-        nameEdit.requestFocus();
-
-        groupDao = app.getGroupFileDao();
-        findViewById(R.id.btn_dialog_rename_cancel).setOnClickListener(clickListener);
-        findViewById(R.id.btn_dialog_rename_ok).setOnClickListener(clickListener);
+        getActivity();
     }
 }
